When the reload hook is set, the getters for total page, page index and posts trust whatever it hands back. If a number is missing, the app dies with a bare NullPointerException. If the type is wrong, it dies with a cast error that names only classes. Neither says which getter was being answered, so a faulty reload is hard to trace. Such a result should fail with an IllegalStateException naming the call, the class, what came back and what was expected. Valid answers, including a null post list, and reads without a hook must behave as they do today.

The three getters share one shape. Each reads $change, and if it is null returns the field; otherwise it sends a signature string to _access$dispatch and converts the Object that comes back. getTotalPage and getPageIndex cast to Number and call intValue() in the same expression, and getPosts casts to a raw List. That conversion is the only check on the hook's answer, and it was never meant to explain anything. When the answer is bad, the failure comes from the cast or the unboxing, and the signature that produced it is not in the exception message.

Take a hook that returns null for getTotalPage.()I. Today the cast of null to Number succeeds and intValue() then throws a NullPointerException that need not mention the hook or the signature. If it returns the string "3" instead, the cast throws a ClassCastException that speaks of String and Number but not of the getter. With the new code the first case gives an IllegalStateException reading "Hook returned null for 'getTotalPage.()I'", followed by the class name and "expected a Number". The second reads the same way, with java.lang.String in place of null. An answer of Integer 3 yields 3 before and after.

These getters feed paging directly. The search result activity and the post adapter both copy getTotalPage and getPageIndex into their own state and then pass getPosts to addAll. A bad hook result therefore surfaces in the middle of handling a response, where it is easy to suspect the server data or the paging code first. A message that names the hook and the signature points straight at the reload instead.

I considered falling back to the field when the hook gives a bad answer. That would keep the screen alive, but it would hide a broken reload behind a stale or default number, and a wrong page count is harder to notice than an exception. I also considered catching ClassCastException and NullPointerException around the dispatch call. That would swallow failures thrown inside the hook's own code and relabel them as bad results. Checking the returned object after the dispatch has finished keeps the two apart: whatever the hook throws still travels out untouched.

For the exception type, InstantReloadException looks tempting because it belongs to the same runtime. But the getters declare no exceptions and their callers do not expect a checked one, and whether that class is checked still has to be confirmed. IllegalStateException is unchecked, comes from the standard library and describes the situation well enough: the installed hook is not in a usable state for this call. The signatures of the getters stay as they are, so callers compile unchanged.

The two kinds of result need different rules. An int getter has no way to represent null, so anything that is not a Number is an error, while any Number is still accepted and narrowed with intValue(), which means a Long passes as it does now. The list getter is different: a null cast to List goes through today and reaches the caller as null, and a replaced posts list may probably be null legitimately. I keep that, and reject only a non-null object that is not a List. Element types remain unchecked, since walking the list on each read would be a new behaviour nobody needs here.

I put the number check and the list check in small private static methods, with a third one building the message so the wording cannot drift between them. Each getter holds its signature in a local and uses it both for the dispatch and for the check, so the name in the message is always the name that was sent. The class name comes from PersonPostListRes.class. No instance field is added, so JSON mapping of the response has nothing new to consider.

A test can install a stub IncrementalChange and should clear $change afterwards, because the field is static. It should pin null and a String for both int getters, checking the exception type and that the message contains the right signature; an Integer for the valid path; and for getPosts an ArrayList returned as the same instance, null returned as null, and a String rejected. One more case should have the stub throw its own exception and confirm it arrives unwrapped. Reads with $change null should return the fields.

@@ -62,8 +62,12 @@
 
     public int getTotalPage() {
         IncrementalChange incrementalChange = this.$change;
-        // The hook's Object result is cast to Number and unboxed to int.
-        return incrementalChange != null ? ((Number) incrementalChange._access$dispatch("getTotalPage.()I", new Object[]{this})).intValue() : this.totalPage;
+        if (incrementalChange == null) {
+            return this.totalPage;
+        }
+        // The hook's Object result must be a Number, which is then unboxed to int.
+        String signature = "getTotalPage.()I";
+        return hookInt$(signature, incrementalChange._access$dispatch(signature, new Object[]{this}));
     }
 
     public void setTotalPage(int i) {
@@ -81,7 +85,11 @@
      */
     public int getPageIndex() {
         IncrementalChange incrementalChange = this.$change;
-        return incrementalChange != null ? ((Number) incrementalChange._access$dispatch("getPageIndex.()I", new Object[]{this})).intValue() : this.pageIndex;
+        if (incrementalChange == null) {
+            return this.pageIndex;
+        }
+        String signature = "getPageIndex.()I";
+        return hookInt$(signature, incrementalChange._access$dispatch(signature, new Object[]{this}));
     }
 
     public void setPageIndex(int i) {
@@ -96,9 +104,13 @@
     public List<ListPost> getPosts() {
         IncrementalChange incrementalChange = this.$change;
 
-        // The hook's result is cast to a raw List, so the element type is not checked at this
-        // point.
-        return incrementalChange != null ? (List) incrementalChange._access$dispatch("getPosts.()Ljava/util/List;", new Object[]{this}) : this.posts;
+        if (incrementalChange == null) {
+            return this.posts;
+        }
+        // The hook's result is only checked to be a List or null; the element type is not checked
+        // at this point.
+        String signature = "getPosts.()Ljava/util/List;";
+        return hookList$(signature, incrementalChange._access$dispatch(signature, new Object[]{this}));
     }
 
     /**
@@ -112,6 +124,32 @@
         } else {
             this.posts = list;
         }
+    }
+
+    /**
+     * Unboxes the hook's answer to an int getter. Null or any other type is a fault of the hook.
+     */
+    private static int hookInt$(String signature, Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        throw badHookResult$(signature, "a Number", result);
+    }
+
+    /**
+     * Null is let through, because a list getter may return it.
+     */
+    private static List hookList$(String signature, Object result) {
+        if (result == null || result instanceof List) {
+            return (List) result;
+        }
+        throw badHookResult$(signature, "a List or null", result);
+    }
+
+    private static IllegalStateException badHookResult$(String signature, String expected, Object result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return new IllegalStateException(String.format("Hook returned %s for '%s' in %s, expected %s",
+                actual, signature, PersonPostListRes.class.getName(), expected));
     }
 
     // 热替换代码按方法签名调用父类实现
